The short field builder accepts input that cannot describe a real column. A negative ckOrdinal is stored silently even though the setter's own annotation says the value must be zero or positive. A source type that is null or only whitespace is also accepted, so the field reports a meaningless type from sourceDataType(). Both mistakes surface much later, far from the code that caused them. The builder should reject these values when they are supplied or built, with a message that names the field. Valid input, including leaving ckOrdinal unset, must behave exactly as it does today.

Today the Builder for HShortField collects a source name, a source type, a position, a state and an optional ckOrdinal. build() calls the inherited validate() and then the private constructor. That constructor forwards ckOrdinal to ShortField as the last argument and stores sourceFieldName and sourceDataType locally. The ckOrdinal setter carries @PositiveOrZero, but its own comment states the truth: the value is stored without a check. Nothing in this class runs bean validation on the builder, so the annotation is only documentation. A call such as ckOrdinal(-3) puts -3 into the finished field.

The source type has the same gap. The Builder constructor marks sourceDataType with @NotNull, and that is again only an annotation. The inherited validate() is handed the name, position and state through super(sourceFieldName, position, fieldState). It is probably never told about the source type, because the base builder has no notion of one. As a result, a type of null, "" or "   " becomes part of the field, sourceDataType() returns it, and equals and hashCode treat it as real data. Any code that later maps or compares source types gets a value that says nothing about the column.

Two concrete cases show the present behaviour. new HShortField.Builder("rank", "int2", 15, ACTIVE).ckOrdinal(-1).build() returns a field whose ordinal is -1. new HShortField.Builder("rank", "   ", 15, ACTIVE).build() returns a field whose sourceDataType() is three spaces. Neither call fails, and the one who made the mistake gets no hint of it.

With the new lines, the first case throws IllegalArgumentException from the setter with the message "ckOrdinal must be zero or positive for short field 'rank', got -1". The second throws IllegalArgumentException from build(), after validate(), with "Source data type must not be blank for short field 'rank'". The ordinary case used in the model tests, new HShortField.Builder("rank", "int2", 15, ACTIVE).build(), passes both checks and builds exactly as before, with ckOrdinal still null.

I check ckOrdinal in the setter rather than in build() because the setter is the only place the private builder field is ever assigned, and the setter is final. Failing there points the stack trace at the offending call. It also keeps the comment on the ckOrdinal field true: the value is either null because the setter was never called, or a value the setter accepted. Null stays allowed. The setter takes a boxed Integer, and passing null is a reasonable way to say "no ordinal". The existing comment already promises that null is passed on as is, and I keep that promise.

For the source type I check in build() and not in the Builder constructor. The inherited rules run in validate() at build time, so a caller who builds a field with several faults sees the base class's complaint first, as today, and the new check only after. Putting the check in the constructor would change which exception a doubly wrong builder raises. I place the check in a small private helper next to build() so build() stays short and reads as "validate, check the source type, construct".

Null is rejected along with blank. From the point of view of this class, a missing type and a whitespace type are the same mistake: neither names a source type. The accessor's contract through HField is probably that it returns the column's type as the source reports it. I do not trim the value. " int2 " is accepted and stored unchanged, because turning it into something else would alter what sourceDataType() returns for input that is valid today. Only strings made entirely of whitespace, which isBlank() identifies, are refused.

I considered throwing from the private HShortField constructor instead, which would also cover any future path to it. However, the constructor is private and only build() calls it, and the class pattern keeps checks in the builder through validate(). Throwing from the constructor would also run after super(...) has already been handed the values. I also rejected relying on a jakarta Validator: this class does not create one, and adding that machinery would be far heavier than two plain checks. IllegalArgumentException fits because the problem is a bad argument value, and it needs no new import.

The messages include sourceFieldName so that a schema with many columns shows which one is wrong. Inside the Builder that name is the value passed to its constructor, which is also what becomes the field name. The ckOrdinal message also repeats the rejected number, since "got -1" and "got -200" point at different bugs upstream.

Several comments need to change so they stay true. The header comment at the top describes build() as validate() followed directly by the constructor, so it must now mention the source type check and the early rejection of a negative ckOrdinal. The setter's comment says the value is stored without a check, which becomes false. The comment on the builder's ckOrdinal field should say the value is never negative. The constructor comment can record what it may now assume about its inputs. The class field sourceDataType and the Builder constructor each get a short note stating that the type must name something and when that is enforced.

Edge cases I want covered by tests: ckOrdinal(0) must be accepted, because zero is the lower bound. ckOrdinal(null) must be accepted and must leave the ordinal null. ckOrdinal(-1) must throw, and so must Integer.MIN_VALUE. Calling ckOrdinal(5) after a rejected ckOrdinal(-1) should still work, because the failed call throws before assigning. For the source type, null, "" and "\t " must each fail at build(), while "int2" and " int2 " succeed, the latter keeping its spaces. One more test should pin the ordering: a builder that breaks an inherited rule and also has a blank type should raise the inherited exception, whatever that is, rather than the new one.

Nothing outside the class needs to change. The enum entry that ties HDataType.SHORT to this class only references the class literal. Existing callers that pass a real type and a non-negative or absent ordinal see identical results. The only visible difference is that inputs which were already wrong by the builder's own annotations now fail fast instead of producing a broken field.

@@ -1,7 +1,8 @@
 /*
  * Describes a short integer column of the source, built the same way as the long field. The nested
  * Builder gathers the source name, source type, position, state and an optional ckOrdinal, calls
- * the inherited validate(), then the private constructor. That constructor sets the logical type
+ * the inherited validate(), rejects a null or blank source type, then the private constructor. A
+ * negative ckOrdinal is rejected as soon as it is set. That constructor sets the logical type
  * to HDataType.SHORT and forwards ckOrdinal to ShortField. equals and hashCode add the source name
  * and source type to the base class's own checks.
  */
@@ -29,6 +30,11 @@
      * sourceFieldName().
      */
     private final String sourceFieldName;
+
+    /**
+     * The source type as reported by the source; never null or blank, since build() refuses such
+     * values.
+     */
     private final String sourceDataType;
 
     private HShortField(String sourceFieldName, String sourceDataType, Short defaultValue, Integer position,
@@ -36,7 +42,8 @@
                         FieldProvider fieldProvider, Boolean shouldReplicateToDestination, Boolean isToasted,
                         Integer customPkPos, Integer ckOrdinal) {
         // The default value is a Short here. ckOrdinal is handed to ShortField as the final
-        // argument and is not kept locally.
+        // argument and is not kept locally. The builder guarantees that ckOrdinal is null or
+        // non-negative and that sourceDataType is not blank by the time this runs.
         super(sourceFieldName, HDataType.SHORT.logicalType(), defaultValue, position, pkPos, isNullable, fieldState,
                 isInternal, fieldProvider, shouldReplicateToDestination, isToasted, customPkPos, ckOrdinal);
         this.sourceFieldName = sourceFieldName;
@@ -75,10 +82,14 @@
 
         /**
          * Optional ordinal. It is null when the caller never invokes ckOrdinal(...), and null is
-         * passed on as is.
+         * passed on as is. It is never negative, because the setter refuses negative values.
          */
         private Integer ckOrdinal;
 
+        /**
+         * The source type must name a type; a null or blank value is rejected when build() runs,
+         * after the inherited checks.
+         */
         public Builder(@NotNull String sourceFieldName, @NotNull String sourceDataType,
                        @NotNull Integer position, @NotNull FieldState fieldState) {
             super(sourceFieldName, position, fieldState);
@@ -87,24 +98,45 @@
         }
 
         /**
-         * Chainable setter; the annotation documents the non-negative range, and the value is
-         * stored without a check here.
+         * Chainable setter; the annotation documents the non-negative range, and the range is
+         * enforced here. Null is accepted and means no ordinal.
+         *
+         * @throws IllegalArgumentException if ckOrdinal is negative
          */
         public final Builder ckOrdinal(@PositiveOrZero Integer ckOrdinal) {
+            if (ckOrdinal != null && ckOrdinal < 0) {
+                throw new IllegalArgumentException(
+                        "ckOrdinal must be zero or positive for short field '" + sourceFieldName + "', got "
+                                + ckOrdinal);
+            }
             this.ckOrdinal = ckOrdinal;
             return this;
         }
 
         @Override
         public final HShortField build() {
-            // Runs the inherited checks, then builds the field from this builder's values and the
-            // inherited ones.
+            // Runs the inherited checks, then the source type check, then builds the field from
+            // this builder's values and the inherited ones.
             validate();
+            requireSourceDataType();
             return new HShortField(sourceFieldName, sourceDataType, defaultValue, position,
                     pkPos, fieldState, isNullable, isInternal, fieldProvider, shouldReplicateToDestination,
                     isToasted, customPkPos, ckOrdinal);
         }
 
+        /**
+         * Refuses a source type that names nothing. The value is not trimmed; only a null string or
+         * one made entirely of whitespace is rejected.
+         *
+         * @throws IllegalArgumentException if sourceDataType is null or blank
+         */
+        private void requireSourceDataType() {
+            if (sourceDataType == null || sourceDataType.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Source data type must not be blank for short field '" + sourceFieldName + "'");
+            }
+        }
+
     }
 
 }
